A page's settings are laid out as groups of parameters, but there is no way to reach one parameter by its id. Any code that needs to read or update a setting's value has to walk every group and parameter itself. A direct lookup by id is wanted, on both the page and a single group.

A page keeps its settings in `groups`, a list of `Group`. Each group holds a list of `Parameter` through `getParameters`, and `Parameter` carries an `id` and a mutable `value` with `setValue`. The page already has a lookup for its item tree, `getItemListWithId`. Nothing equivalent exists for parameters. To change one setting's value when only its id is known, a caller has to loop over `getGroups()` and then over each group's `getParameters()`. It also has to guard against null lists on its own, because `setGroups` stores whatever it is given and `Group` keeps its parameter list exactly as passed in.

I am adding the lookup in two layers. `Group` gets `getParameterWithId`, which scans its own parameters. `Page` gets a method with the same name that asks each group in order and returns the first hit. This follows the naming of `getItemListWithId`, and it keeps the per-group scan next to the list it reads. I return a single `Parameter` rather than a list. The item search collects every match because groups of items legitimately repeat ids across branches. A setting, by contrast, is addressed as one thing, so the first match is the useful answer. Returning null when nothing matches fits the rest of the class, where absent values are plain nulls.

Edge cases: `groups` is null after `setGroups(null)`, and a group may have null `parameters`. Both are treated as "no match" and give null rather than an exception. The factory pages start with an empty groups list, so they also return null. Nothing existing changes: the getters, `getItemListWithId` and all constructors stay as they are, so every current caller keeps its behaviour.

As an example, take groups Group(1, "A", [P10, P11]) and Group(2, "B", [P11b]). Today, finding id 11 means hand-written nested loops. With the new method, `page.getParameterWithId(11)` gives P11 from group 1, since the groups are searched in order, and `getParameterWithId(99)` gives null. A test should pin down the first-match order across groups, the null result for a missing id, and the null result when the groups or a group's parameters are null.

@@ -208,6 +208,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the first parameter with the given id, searching the groups in order, or null when
+     * none matches or the groups are null.
+     */
+    public Group.Parameter getParameterWithId(int id) {
+        if (groups != null) {
+            for (Group group : groups) {
+                Group.Parameter parameter = group.getParameterWithId(id);
+                if (parameter != null) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isAdjustHeightToItems() {
         return adjustHeightToItems;
     }
@@ -309,6 +325,21 @@
         }
         public List<Parameter> getParameters() {
             return parameters;
+        }
+
+        /**
+         * Returns the first parameter of this group with the given id, or null when there is none
+         * or the parameter list is null.
+         */
+        public Parameter getParameterWithId(int id) {
+            if (parameters != null) {
+                for (Parameter parameter : parameters) {
+                    if (parameter.getId() == id) {
+                        return parameter;
+                    }
+                }
+            }
+            return null;
         }
         public int getId() {
             return id;
